The end-of-list footer promises "tap to retry" after a network error, but tapping it does nothing. The error text just sits there, and the only way to get the next page is to scroll again and hope a scroll listener fires. The footer should offer a real retry. After a network error, a tap should put it back into the loading look and tell its owner to fetch the page again. A second tap during that load must not start another request. A footer with nobody to handle the retry must not pretend it can be tapped, and it must not get stuck showing a spinner.

Today the footer is a horizontal row with a spinner image and a text view, driven by `setState`. Every call resets things the same way: it stops the spinner, hides it and shows the text. The switch then picks what stays on. For `NetWorkError` that means only the text with `R.string.footer_network_error`. The class comment describes this as tap-to-retry text, but nothing in the class reacts to a tap. The text view has no click listener, the row has none of its own, and no method lets a caller learn that the user wants another try. The promise in the docs is not kept by the code.

The owner of a paged list is usually a fragment or activity that drives the footer through `LoadingFooterHelper`. It needs a way to hear "the user asked to retry". So the footer gets a small callback interface, `OnRetryListener`, with one method that receives the footer. It also gets `setOnRetryListener` and `getOnRetryListener`, plus a public `retry()` that does what a tap does and reports whether it did anything. Having `retry()` public lets a caller trigger the same path without faking a touch, for example from a "network is back" signal.

I put the tap handler on the text view, not on the whole footer row. The helper's `showLoadingFooter` takes a trailing argument that callers pass as null. That is probably a click listener the helper attaches to the footer itself. If I call `setOnClickListener` on the row, I would fight with whatever the helper sets there, and whichever ran last would win. The text view belongs to this class alone. In the error state it is the thing the user reads and means to tap, so owning its listener is safe. Any click handling that reaches the row from outside keeps working as it does now.

Order matters inside `retry()`. Several scroll listeners in the program call `getLoadingFooterState` and skip loading when the state is `Loading`. Others only start a load when it is not `Loading`. So the footer switches to `Loading` first and only then calls the listener. By the time the owner starts its request, the footer already reads `Loading`, so a scroll that arrives during the retry does not fire a second request. Calling `setState(State.Loading)` also restarts the spinner and swaps the text to `R.string.footer_loading` through the existing path, so nothing is duplicated.

If the listener fails at once and calls `setState(State.NetWorkError)` before returning, that call comes after the switch to `Loading`. The footer therefore ends in the error state again, which is correct. The same holds for success: the owner later sets `Normal` or `TheEnd` as it does today.

The text must be clickable only when a retry can actually happen, which means the state is `NetWorkError` and a listener is set. A private `updateRetryClickable()` sets `textView.setClickable` from exactly that condition. It runs at the end of `setState` and again in `setOnRetryListener`, because either the state or the listener can change first. `setOnClickListener` makes a view clickable as a side effect. That is why the constructor installs the listener before its existing `setState(State.Normal)` call, so the first `updateRetryClickable()` turns clickability back off. While the text is not clickable, a tap on it falls through to the row as it does today.

The guard inside `retry()` also covers double taps. Take a footer in `NetWorkError` with a listener set. The first tap calls `retry()`, which sees the error state, switches to `Loading` and calls `onRetry` once. `setState` has then turned clickability off, so a quick second tap never reaches the handler. If `retry()` is called directly a second time, it sees `Loading` and returns false without calling the listener again.

The case without a listener matters just as much. Suppose a footer is in `NetWorkError` but nothing registered for retries. If a tap still moved it to `Loading`, the spinner would turn forever, and every scroll listener that skips work while the state is `Loading` would stop fetching. The list would be stuck. So `retry()` returns false and changes nothing when `retryListener` is null, and the text stays unclickable. For such a footer the behaviour stays what it is today.

Here are two concrete cases. First, a footer in `NetWorkError` with a listener, and the user taps the text. Under the present lines nothing happens: `getState()` stays `NetWorkError`, the spinner stays hidden and the error text stays. Under the new lines `getState()` becomes `Loading`, the spinner view is visible and started, the text shows `footer_loading`, `onRetry` runs exactly once, and the text is no longer clickable. Second, a footer in `TheEnd` with a listener. The text is not clickable, and `retry()` returns false and leaves the state and the "no more" text alone, exactly as today.

The existing callers keep their behaviour. The helper still builds the footer with the one-argument constructor and still calls `setState` and `getState`. None of those signatures or results change, and the enum is untouched. Attach and detach stay the same: the spinner stops on detach and restarts on attach while the state is `Loading`, which also covers a footer that was retried and then scrolled away. The only visible difference for current callers is that the text view is now explicitly non-clickable in every state, which matches its present behaviour because it had no listener before.

The docs need to match. The file header should mention that an owner can be told about retries. The class comment should say that the retry needs a registered listener. The `setState` comment should note that each call also decides whether the error text can be tapped, because that is now part of what every call resets.

A test should check several things. A fresh footer's text is not clickable. Setting `NetWorkError` without a listener keeps it unclickable, and `retry()` returns false. Adding a listener then makes it clickable, and the order of those two calls should not matter. `retry()` moves the state to `Loading` and calls the listener once with the footer itself, and the listener sees `Loading` when it runs. A second `retry()` returns false. A listener that sets `NetWorkError` from inside `onRetry` leaves the footer in the error state with the text clickable again.

@@ -1,7 +1,8 @@
 /*
  * A 48dp-tall row for the end of a paged list, whose spinner and text are switched by setState.
  * The current state is kept so the spinner can be restarted when the row is attached again after
- * being detached.
+ * being detached. After a network error the text can be tapped to retry, which switches the row
+ * back to loading and tells the owner through a retry listener.
  */
 package tv.master.common.ui.recyclerview;
 
@@ -21,7 +22,8 @@
 
 /**
  * The row under a paged list: empty while idle, a spinner while the next page loads, "no more"
- * at the end, and a tap-to-retry text after a network error.
+ * at the end, and a tap-to-retry text after a network error. The text only reacts to taps while
+ * a retry listener is set; without one it stays a plain message.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -29,10 +31,20 @@
         Normal, TheEnd, Loading, NetWorkError
     }
 
+    /**
+     * Told when the user taps the network-error text. The footer has already switched to Loading
+     * by then, so the listener only has to request the page again and later report the outcome
+     * with setState.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
+    }
+
     private State state = State.Normal;
     private final LoadingDrawable spinner = new LoadingDrawable();
     private final ImageView spinnerView;
     private final TextView textView;
+    private OnRetryListener retryListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -52,6 +64,13 @@
         // An 8dp gap on the left separates the text from the spinner when both show.
         textView.setPadding((int) (8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
         addView(textView);
+        // Installed before the first setState so that call can turn clickability back off.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setState(State.Normal);
     }
 
@@ -62,7 +81,8 @@
     /**
      * Every call first stops and hides the spinner and shows the text, so only the case below
      * decides what is on. Normal hides the text as well, leaving a blank row that still keeps its
-     * height.
+     * height. Each call also decides whether the text can be tapped: only a network error with a
+     * retry listener set makes it clickable.
      */
     public void setState(State state) {
         this.state = state;
@@ -85,6 +105,35 @@
                 textView.setVisibility(GONE);
                 break;
         }
+        updateRetryClickable();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Starts a retry as if the error text had been tapped: switches to Loading first, so scroll
+     * listeners checking the state do not load the same page twice, then calls the listener.
+     * Returns false and changes nothing unless the footer shows a network error and a listener is
+     * set.
+     */
+    public boolean retry() {
+        if (state != State.NetWorkError || retryListener == null) {
+            return false;
+        }
+        setState(State.Loading);
+        retryListener.onRetry(this);
+        return true;
+    }
+
+    private void updateRetryClickable() {
+        textView.setClickable(state == State.NetWorkError && retryListener != null);
     }
 
     @Override
